The Drive service repeats the same request setup in several places. Both folder lookups build an identical list request: corpora set to the shared drive, the drive id, both all-drives flags, and the "in parents and trashed = false" folder condition. The download path builds the same shared-drive get request twice. If the folder scoping or the shared-drive flags ever need to change, they have to be changed in every copy, and a missed copy would quietly search or read differently. The folder and shared-drive rules should be stated once, and every request the service sends should stay exactly as it is today.

Today `findFileIdByName` and `getAllDriveFiles` each start with `drive.files().list()` and chain the same four settings: `setCorpora("drive")`, `setDriveId(DRIVE_ID)`, `setSupportsAllDrives(true)` and `setIncludeItemsFromAllDrives(true)`. Each also writes its own copy of the folder condition, `'FOLDER_ID' in parents` plus `trashed = false`. In the name lookup it is assembled across three concatenated string lines, and in the full listing it is a single inline literal. `downloadFile` similarly calls `drive.files().get(fileId).setSupportsAllDrives(true)` twice, once for metadata and once for the media download. Only the fields, paging and any name condition actually differ between these calls.

The risk is drift. The comment explaining why corpora "drive" and both all-drives flags are needed sits only above the name lookup, while the paging loop repeats the same chain without it. Anyone adjusting how the folder is scoped has to find and change three strings and two chains by hand.

I want two private builders. `listInFolder(String extraClause)` returns a `Drive.Files.List` that already has the corpora, drive id, both flags and the folder query set. Callers then add only what is specific to them: the field mask, and for the listing, page size and page token. `getRequest(String fileId)` returns a `Drive.Files.Get` with `setSupportsAllDrives(true)`, and each download step adds its own fields or media call. Both builders declare `IOException`, as the methods that use them already do, so no signatures change.

I could pass the whole query string into the list builder instead. That would leave the folder condition duplicated in both callers, which is the part most worth keeping in one place. Another option is a single method that runs the list and returns the files. That fits poorly, because the listing needs `nextPageToken` in its fields and loops on page tokens, while the name lookup asks only for `files(id,name)` and makes one call. Returning the configured request keeps each caller's fields and execution with the caller.

The optional clause goes in front of the folder condition joined by " and ", so the query text stays the same character for character. For a file named O'Brien.pdf, the name lookup currently sends `name = 'O\'Brien.pdf' and 'YOUR_DRIVE_FOLDER_ID' in parents and trashed = false`. With the builder, the caller passes `name = 'O\'Brien.pdf'` and the builder appends ` and 'YOUR_DRIVE_FOLDER_ID' in parents and trashed = false`, producing the identical string. The listing passes null and sends `'YOUR_DRIVE_FOLDER_ID' in parents and trashed = false`, exactly as before. The escaping of backslashes and quotes stays in `findFileIdByName`, because that is where the raw name is trimmed. The existing comment there, showing how the name becomes `name = 'O\'Brien.pdf'`, remains accurate.

The corpora comment moves onto the list builder, since that is now the only place the flags are set. The paging comment about `nextPageToken` needing to be in the fields stays with the loop, because that caller still sets its own field mask. In `downloadFile`, the comment saying the first call fetches only metadata and the second request fetches content is still true, because both calls still happen in that order, the first with its own fields.

Edge cases: a null clause must not leave a dangling "and". An empty name can still reach the builder as `name = ''`, which is what is sent today, so behaviour is unchanged. The `setPageToken(pageToken)` with null on the first page and `setPageSize(1000)` stay on the listing caller. Return values, printed console lines and null-on-no-match all remain as they are.

A test with a mocked `Drive` should capture the arguments handed to `setQ`, `setCorpora`, `setDriveId` and both all-drives setters for `findFileIdByName("O'Brien.pdf")` and for `getAllDriveFiles()`. It should assert the exact query strings above, with the name clause first and no stray "and" when listing. For `downloadFile`, it should confirm both get requests have `setSupportsAllDrives(true)` and that the metadata call still asks only for "name, mimeType".

@@ -71,8 +71,7 @@
 
         // This first call fetches only metadata, used just for the console lines; the content
         // comes from the second request below.
-        File fileMetadata = drive.files().get(fileId)
-        		.setSupportsAllDrives(true)
+        File fileMetadata = getRequest(fileId)
                 .setFields("name, mimeType")
                 .execute();
 
@@ -83,8 +82,7 @@
         // stream no longer depends on the Drive connection.
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
-        drive.files().get(fileId)
-        		.setSupportsAllDrives(true)
+        getRequest(fileId)
                 .executeMediaAndDownloadTo(outputStream);
 
         return new ByteArrayInputStream(outputStream.toByteArray());
@@ -98,21 +96,11 @@
 
         // Exact name match inside FOLDER_ID, skipping trashed files. For example, O'Brien.pdf
         // becomes name = 'O\'Brien.pdf' after escaping.
-        String query =
-                "name = '" + cleanName + "' " +
-                "and '" + FOLDER_ID + "' in parents " +
-                "and trashed = false";
+        String nameClause = "name = '" + cleanName + "'";
 
         System.out.println("Searching Drive for: [" + cleanName + "]");
 
-        // With corpora "drive" only DRIVE_ID is searched; shared-drive items appear only when both
-        // all-drives flags are set.
-        FileList result = drive.files().list()
-                .setCorpora("drive")
-                .setDriveId(DRIVE_ID)
-                .setSupportsAllDrives(true)
-                .setIncludeItemsFromAllDrives(true)
-                .setQ(query)
+        FileList result = listInFolder(nameClause)
                 .setFields("files(id,name)")
                 .execute();
 
@@ -142,12 +130,7 @@
 
             // nextPageToken must be listed in the fields, or it comes back null and the loop stops
             // after the first page of up to 1000 files.
-            FileList result = drive.files().list()
-                    .setCorpora("drive")
-                    .setDriveId(DRIVE_ID)
-                    .setSupportsAllDrives(true)
-                    .setIncludeItemsFromAllDrives(true)
-                    .setQ("'" + FOLDER_ID + "' in parents and trashed = false")
+            FileList result = listInFolder(null)
                     .setFields("nextPageToken,files(id,name)")
                     .setPageSize(1000)
                     .setPageToken(pageToken)
@@ -172,4 +155,27 @@
 
         return fileMap;
     }
+
+    // A get request for one file id; setSupportsAllDrives is needed because the file may sit on a
+    // shared drive.
+    private Drive.Files.Get getRequest(String fileId) throws IOException {
+        return drive.files().get(fileId)
+                .setSupportsAllDrives(true);
+    }
+
+    // A list request for the non-trashed children of FOLDER_ID. With corpora "drive" only DRIVE_ID
+    // is searched; shared-drive items appear only when both all-drives flags are set. A non-null
+    // extraClause is placed in front of the folder conditions, joined with "and".
+    private Drive.Files.List listInFolder(String extraClause) throws IOException {
+        String query = "'" + FOLDER_ID + "' in parents and trashed = false";
+        if (extraClause != null) {
+            query = extraClause + " and " + query;
+        }
+        return drive.files().list()
+                .setCorpora("drive")
+                .setDriveId(DRIVE_ID)
+                .setSupportsAllDrives(true)
+                .setIncludeItemsFromAllDrives(true)
+                .setQ(query);
+    }
 }
